The emoji filter always processes typed text with no cap on the number of emoji and always with the default replace strategy; a screen that wants anything else has to write its own filter. Let callers choose both on the filter through `setMaxEmojiCount` and `setReplaceStrategy`, with matching getters. The cap should cover the whole view, not each keystroke or paste, and both choices should also hold when text is refreshed after emoji data loads. Emoji over the cap stay as plain characters. A negative cap is rejected with `IllegalArgumentException`. Filters that set neither behave as today.

The process call in `filter` has two arguments fixed in place: `Integer.MAX_VALUE` for the emoji count and 0 for the replace strategy. The comment above it says what they mean, no limit and the default strategy, so the library already offers both choices and this class simply never passes them on. Someone who installs the filter on a view has no way to ask for a cap or a different strategy short of writing another filter.

The refresh that runs when emoji data finishes loading has the same gap in a less visible form. It calls `process(text)` with the text alone, which leaves the library to use its own defaults for count and strategy. If I made only the typing path configurable, text entered before loading finished would be refreshed without the cap, and the result would depend on how quickly the data loaded. Both calls have to read the same settings.

I put the two settings on the filter as mutable values with setters and getters. A constructor overload would also work, but the view usually outlives the decision, and a screen may want to change the cap without replacing the filter in the view's array. The existing constructor is untouched, and the initial values are `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, so a filter nobody configures passes what it passes now.

The cap needs more thought than the strategy. `filter` processes only the slice of incoming text, so handing the configured number straight to `process` would cap each insertion separately. With a cap of 2, typing five emoji one at a time would give five calls, each with room for two, and all five would become spans. That is a cap in name only.

So the number passed has to be what is left for this insertion. The destination text arrives as `spanned`, and the spans the library has already placed there are `EmojiSpan` objects, which can be fetched by type over the full length. Subtracting those that survive the change from the cap gives the remaining room. This needs one import from the library package the file already uses.

Which spans survive depends on the range being replaced, given by `preCount` and `afterCount`. A span whose start and end both lie inside that range is treated as leaving with its text and is not counted. One that only overlaps the range, or lies outside it, still occupies a place and is counted. For a plain insertion the two bounds are equal, so no span that covers text can fall inside and every one counts.

Take a view with a cap of 2 that already shows one emoji, and paste three more at the end. Today the call receives `Integer.MAX_VALUE`, all three can be turned into spans, and the view ends with four. With the settings in place one span is kept, the remaining room is 2 minus 1, so the call receives 1 and only the first pasted emoji becomes a span. The other two characters stay in the text as they were typed.

Now take the same cap with two emoji shown, and select everything before pasting two different ones. Both existing spans lie inside the replaced range, so the kept count is 0 and the call receives 2. Counting every span in the destination without looking at the range would have given 0 there, and a straightforward replacement would have lost its emoji for no reason a user could understand.

The remaining number can go below zero if the cap is lowered while the view already holds more spans than the new value: a cap of 1 set on a view with three would yield minus 2. A count below zero has no meaning to the library, so I hold the result at 0, which simply means no new spans. The setter itself refuses a negative cap with an `IllegalArgumentException`, because the mistake is easier to find where it is made than at the next keystroke.

When the cap is `Integer.MAX_VALUE` the counting is skipped and the value is returned as it stands. That keeps the unconfigured case free of a span lookup on every keystroke, and it also matters for correctness: subtracting even one kept span from `Integer.MAX_VALUE` would pass an ordinary large number where the library expects the value that means unlimited.

For the refresh the whole text of the view is handed over, so there is nothing outside it to subtract and the configured cap goes in directly. The longer `process` call wants explicit bounds, while the short one copes with a null text by itself. I keep that tolerance by using a length of 0 when the text is null. The local variable there is typed as `InputFilter` today, so it has to become `EmojiInputFilter` for the settings to be readable; the identity comparison against the installed filters still means the same thing. The early return when the filter is not installed ensures it is non-null by then.

Reading the settings from the filter at that moment, and not copying them into the callback when it is created, means a cap set while data is still loading is respected. With a cap of 1 and three emoji typed before loading completes, the present refresh may turn all three into spans; the new one passes 1, and just the first becomes a span.

I deliberately do not reprocess the view from the setters. They apply to text that arrives later and to the pending refresh, and the comments say so. Setting text from inside a setter would disturb the cursor and fire text watchers at a point where a caller probably does not expect it. A related consequence is that deleting an emoji frees a place for the next one entered, but does not convert a character that was already left plain.

Tests should pin down the unconfigured filter passing `Integer.MAX_VALUE` and the default strategy, a cap that holds across several single insertions, a replacement that frees the places it covers, and a cap lowered below the current number giving no new spans and no exception. For the refresh, they should check that a cap and a strategy set before loading ends are both used. A negative cap should throw and leave the previous value in place, which follows from checking before assigning.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +22,17 @@
      */
     public final TextView textView;
 
+    /*
+     * The most emoji that may be shown through EmojiCompat in the whole view. Integer.MAX_VALUE
+     * places no limit on the count.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /*
+     * One of the EmojiCompat.REPLACE_STRATEGY_* values, used whenever text is processed.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     /**
      * Created on the first filter call made while emoji data is loading, then reused, so the same
      * callback instance is registered each time.
@@ -34,6 +46,47 @@
      */
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how many emoji EmojiCompat may replace in the whole view. Emoji beyond the limit
+     * stay in the text as plain characters; no input is rejected.
+     *
+     * The limit applies to text entered from now on and to the refresh done once emoji data is
+     * loaded. Text that was already processed is left as it is.
+     *
+     * @param maxEmojiCount the limit, zero or more; Integer.MAX_VALUE for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * @return the limit on emoji in the view, Integer.MAX_VALUE if there is none.
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Selects which emoji EmojiCompat replaces. Like the limit, this applies to text entered from
+     * now on and to the refresh done once emoji data is loaded.
+     *
+     * @param replaceStrategy one of the EmojiCompat.REPLACE_STRATEGY_* values.
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * @return the replace strategy handed to EmojiCompat.
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
     }
 
     /**
@@ -73,11 +126,11 @@
                             interestingText = charSequence.subSequence(pos0, posLast);
                         }
 
-                        // Integer.MAX_VALUE places no limit on the emoji count; 0 selects the
-                        // default replace strategy.
+                        // The limit covers the whole view, so this slice only gets what the
+                        // emoji staying in the destination leave over.
                         charSequence = EmojiCompat.get().process(interestingText, 0, interestingText.length(),
-                                Integer.MAX_VALUE,
-                                0);
+                                remainingEmojiCount(spanned, preCount, afterCount),
+                                replaceStrategy);
                     }
                 }
                 return charSequence;
@@ -105,6 +158,35 @@
     }
 
     /**
+     * Computes how many emoji may still be replaced in text that is about to be inserted.
+     *
+     * @param destination  the text of the view before the change.
+     * @param replaceStart start of the destination range that is replaced.
+     * @param replaceEnd   end of the destination range that is replaced.
+     * @return the number left under the limit, never negative.
+     */
+    private int remainingEmojiCount(Spanned destination, int replaceStart, int replaceEnd) {
+        // Passed on untouched, as only this exact value means "no limit".
+        if (maxEmojiCount == Integer.MAX_VALUE) {
+            return maxEmojiCount;
+        }
+
+        int keptCount = 0;
+        final EmojiSpan[] spans = destination.getSpans(0, destination.length(), EmojiSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            // Emoji wholly inside the replaced range leave together with their text.
+            final boolean isReplaced = (destination.getSpanStart(spans[i]) >= replaceStart)
+                    && (destination.getSpanEnd(spans[i]) <= replaceEnd);
+            if (!isReplaced) {
+                keptCount++;
+            }
+        }
+
+        // The limit may have been lowered below the number of emoji already shown.
+        return Math.max(0, maxEmojiCount - keptCount);
+    }
+
+    /**
      * Init callback that sets the processed text on the view once emoji data is available.
      */
     public static class Refresher extends EmojiCompat.InitCallback {
@@ -123,7 +205,7 @@
         @Override
         public void onInitialized() {
             final TextView view = viewRef.get();
-            final InputFilter filter = filterRef.get();
+            final EmojiInputFilter filter = filterRef.get();
             boolean containsFilter = false;
 
             if (filter != null && view != null) {
@@ -150,7 +232,11 @@
             if (view.isAttachedToWindow()) {
                 // make sure textview is refreshed
                 final CharSequence text = view.getText();
-                final CharSequence refreshedText = EmojiCompat.get().process(text);
+                final int textLength = (text == null) ? 0 : text.length();
+                // The whole text is processed here, so the limit applies to it directly.
+                final CharSequence refreshedText = EmojiCompat.get().process(text, 0, textLength,
+                        filter.getMaxEmojiCount(),
+                        filter.getReplaceStrategy());
                 // Both ends are read before setText and reapplied to the processed text
                 // afterwards. A value of -1 means that end is absent, so only non-negative ends
                 // are restored.
